The gap between the course tabs is wrong in two ways. It is a raw pixel count, so it shrinks on dense screens. It is also set only once, so tabs created later, for example when the tab row is rebuilt after the pages change, get no gap at all. Every tab should keep the same horizontal spacing for as long as the view exists, using the dimension that already spaces the user stories. The gap may therefore look slightly different from today's. Also split the long view set-up into readable steps that run in the same order.

The tab row gets its spacing from a loop in onViewCreated. After TabLayoutMediator.attach() has created the tabs, the loop goes from 0 until tabView.tabCount, takes each tab view from the TabLayout's first child, and calls setMargins(10, 0, 10, 0). It then requests a layout. The loop does this correctly, but only for the tabs that exist at that moment, and only in raw pixels.

The pixel problem is simple arithmetic. Neighbouring tabs sit 20 px apart on every device. At density 1.0 that is 20 dp, while at density 3.0 it is about 6.7 dp, so the same tab row looks loose on one screen and cramped on another. A few statements earlier, the user-story list takes its spacing from R.dimen.space_4 through getDimensionPixelOffset, so the screen already has a suitable dimension.

The second problem comes from how TabLayoutMediator works. With its default settings it observes the pager adapter, and when the adapter reports a data change it removes all tabs and creates them again. TabLayout adds each tab view to its strip with new layout parameters, so margins set earlier are lost. Suppose there are three pages and the adapter calls notifyDataSetChanged(). Before the call each tab has 10 px on both sides, and after it each tab has 0, because nothing runs the loop again.

I have not checked whether CoursePagerAdapter reports changes today. Even if it does not, the spacing depends on an assumption that nothing in the set-up enforces, and the first change to the set of pages would break it without any error. DelayedTabSetup also takes a CourseFragment, and it probably touches the tabs after the view is built, which is one more reason not to rely on a single pass.

The margins therefore belong to the event of a tab joining the strip. ViewGroup.OnHierarchyChangeListener reports exactly that: onChildViewAdded runs once the child is in its parent and has its final layout parameters. I register a small TabSpacingListener on the strip before attach(), so the tabs made by attach() and any tabs made later go through the same code. With three pages and a refresh, all three rebuilt tabs get their margins again.

I considered setting the margins in the tab configuration callback, since the mediator calls it for every tab. That does not work, because the callback runs before TabLayout adds the tab view, and TabLayout then supplies its own layout parameters and discards whatever was set. I also considered a second adapter observer that repeats the loop. RecyclerView notifies its observers in reverse order of registration, so an observer registered after attach() would run before the mediator rebuilds the tabs, and the loop would touch only views that are about to be removed.

For the amount, I use space_4 on each side of a tab. If that dimension is 4 dp, as its name suggests, each side is 4 px at density 1.0 and 12 px at density 3.0. The gap between neighbours is then 8 px and 24 px, which is 8 dp on both screens. This changes the look slightly from the present 20 px, and the task accepts that. Both the story list and the tabs read the value through one property, itemSpacing, so they cannot drift apart.

itemSpacing is a getter and not a stored value. A fragment can outlive a view and get a new one, possibly after a configuration change, and the dimension should be resolved when each view is built. The getter is read only while a view is being set up, when the fragment is attached, so accessing resources is safe there.

The spacing bug is also a symptom of the shape of onViewCreated. Buttons, stories, headings, pager, tabs, collectors and observers all sit in one body, and the rule that the margin loop must follow attach() lives only in a comment. I split the body into private functions and let onViewCreated list them in order. The function bodies stay in their present sequence, so the order of side effects does not change.

The order needs some care. The listener of buttonNext is currently set after the two lifecycleScope launches and before the first observer is registered. Grouping it with the topics and levels buttons would read better, but a coroutine launched in lifecycleScope can run its first part immediately, and I would have to check that neither TabStateCollector nor loadAdView touches that button. I keep the call between launchViewCollectors() and observeCourseState(), where it has the same effect as today. StateFetcher is still launched last, and the comment that explains this moves to the call in onViewCreated.

Inside the tab step, the order now matters in a different way. The pager adapter must be set before attach(), because the mediator throws an IllegalStateException when the pager has no adapter. For that reason the pager and the tabs stay together in setUpPagerAndTabs(). The strip itself exists before attach(), since TabLayout creates it in its constructor, so getChildAt(0) is valid at the point where I register the listener.

Lifetime is not a concern for the new listener. TabSpacingListener is a nested class and not an inner one, so it holds an Int and no reference to the fragment or the binding. It hangs on the strip and goes away with it, so onDestroyView needs no extra step. onChildViewRemoved does nothing, because a removed tab view that is reused later comes back through onChildViewAdded with new parameters and gets its margins then.

For callers nothing changes. All the new members are private, while tabMediator keeps its type and is still assigned during onViewCreated. loadAdView still receives the same fragment from the same lifecycle scope. TabConfigurator, the observers and the collectors are constructed with the same arguments, because inside the private functions this still refers to the fragment. The header comment describes the flow of onViewCreated, so I bring it into line with the steps.

A test should pin down the margins and not the structure. After the view is created, every child of the tab strip should have left and right margins equal to getDimensionPixelOffset(R.dimen.space_4), and top and bottom margins of 0. The test should then call notifyDataSetChanged() on the pager adapter and assert the same for the rebuilt tabs, a check that fails with the present loop. A third check could add a single tab directly to the TabLayout and expect the same margins, which covers tabs that do not come from the mediator.

@@ -1,8 +1,10 @@
 /*
  * Runs the course screen: a horizontal user-story list, a tab row bound to a ViewPager2 of course
- * pages, and the topics, levels and next buttons, all fed by CourseViewModel. onViewCreated builds
- * the views, attaches the TabLayoutMediator, then registers LiveData observers and coroutine
- * collectors tied to viewLifecycleOwner, and finally launches StateFetcher. onStart launches
+ * pages, and the topics, levels and next buttons, all fed by CourseViewModel. onViewCreated runs one
+ * set-up step per part of the screen: the buttons, the user stories, the headings, then the pager
+ * with its tabs. It then starts the coroutine collectors and LiveData observers tied to
+ * viewLifecycleOwner, and finally launches StateFetcher. TabSpacingListener spaces every tab that
+ * joins the tab row, whenever that happens. onStart launches
  * CourseStartJob on each start, and onDestroyView tears down the listener, mediator and adapters
  * before calling super. Child TopicsFragment lists reach sharedViewPool by casting their parent to
  * this class, so those pages must be direct children of it.
@@ -59,6 +61,10 @@
     // Recycled view pool shared with the nested TopicsFragment lists
     val sharedViewPool by lazy(LazyThreadSafetyMode.NONE) { RecyclerView.RecycledViewPool() }
 
+    // space_4 in whole pixels: the horizontal spacing of the user-story items and of the tabs
+    private val itemSpacing: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.space_4)
+
     override fun onStart() {
         super.onStart()
         with(viewModel) {
@@ -100,62 +106,87 @@
 
         // Runs in viewModelScope, not in the view's lifecycle scope.
         viewModel.viewModelScope.launch(block = CourseLifecycleLauncher(this))
+
+        setUpTopicAndLevelButtons()
+        setUpUserStories()
+        showHeadings()
+        setUpPagerAndTabs()
+        launchViewCollectors()
+        binding.buttonNext.setOnClickListener(CourseClickListener(this, 2))
+        observeCourseState()
+        // Launched last, after every observer and collector is in place.
+        fetchCourseState()
+    }
+
+    private fun setUpTopicAndLevelButtons() {
         with(binding) {
             // One listener class serves several buttons; the second argument picks the action: 0
             // for topics, 1 for levels, 2 for next.
             buttonTopics.setOnClickListener(CourseClickListener(this@CourseFragment, 0))
             buttonLevels.setOnClickListener(CourseClickListener(this@CourseFragment, 1))
         }
+    }
+
+    /**
+     * Spaces the horizontal user-story list and gives it its adapter.
+     */
+    private fun setUpUserStories() {
         binding.recycler.apply {
-            // space_4 is converted to whole pixels and used only as horizontal spacing between
-            // user-story items.
-            val topicsItemSpacing = resources.getDimensionPixelOffset(R.dimen.space_4)
             addItemDecoration(
                 SpaceItemDecoration(
-                    horizontalSpacing = topicsItemSpacing
+                    horizontalSpacing = itemSpacing
                 )
             )
             adapter = UserStoryListAdapter(FragmentCallback(3, this@CourseFragment))
         }
+    }
+
+    private fun showHeadings() {
         // The numbers 10 and 5 fill the format arguments of these two strings.
         binding.titleView.text = getString(R.string.topics_title, 10)
         binding.subtitleView.text = getString(R.string.levels_description, 5)
-
+    }
+
+    /**
+     * Sets the pager adapter and binds the tab row to it. Both happen in one step because attach()
+     * throws when the pager has no adapter yet.
+     */
+    private fun setUpPagerAndTabs() {
         val tabAdapterPager = binding.pager.apply {
             adapter = CoursePagerAdapter(this@CourseFragment)
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
         }
         val tabView = binding.tabLayoutMain
-        // attach() creates one tab per adapter item, so the margin loop below must run after it;
-        // before attach, tabCount would not yet reflect the adapter.
+        // The TabLayout's first child is the strip that holds the tab views. The listener must be
+        // in place before attach(), which creates one tab per adapter item, so that it sees those
+        // tabs as well as any that are created later.
+        val tabStrip = tabView.getChildAt(0) as ViewGroup
+        tabStrip.setOnHierarchyChangeListener(TabSpacingListener(itemSpacing))
         tabMediator = TabLayoutMediator(tabView, tabAdapterPager, TabConfigurator(10, this)).apply { attach() }
-
-        // setting margin to each child/consecutive tab
-        for (i in 0 until tabView.tabCount) {
-            // The TabLayout's first child is the strip that holds the tab views, so its child i is
-            // tab i. Margins are raw pixels: with 10 on each side, neighbouring tabs end up 20 px
-            // apart.
-            val tab = (tabView.getChildAt(0) as ViewGroup).getChildAt(i)
-            val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(10, 0, 10, 0)
-            tab.requestLayout()
-        }
+    }
+
+    private fun launchViewCollectors() {
         // Coroutines in the view's lifecycle scope are cancelled when the view is destroyed, so
         // these collectors stop with it.
         viewLifecycleOwner.lifecycleScope.launch(block = TabStateCollector(this, binding))
         viewLifecycleOwner.lifecycleScope.launch { loadAdView(this@CourseFragment) }
-
-        binding.buttonNext.setOnClickListener(CourseClickListener(this, 2))
+    }
+
+    /**
+     * Connects the course, loading and error states of the view model to the view.
+     */
+    private fun observeCourseState() {
         val model = viewModel
         // Every observer uses viewLifecycleOwner, so none of them runs after onDestroyView.
         model.courseState.observe(viewLifecycleOwner, FragmentStateObserver(this, this, this, this, 10))
         viewLifecycleOwner.lifecycleScope.launch(block = CourseStateCollector(this, model))
         model.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this, this, this, 1))
         model.errorState.observe(viewLifecycleOwner, ErrorObserver(this, this, 0))
-
+    }
+
+    private fun fetchCourseState() {
         with(viewModel) {
-            // Launched last, after every observer and collector is in place.
             scope.launch(block = StateFetcher(this))
         }
     }
@@ -166,4 +197,25 @@
     }
 
     override val viewModel: CourseViewModel by viewModels()
+
+    /**
+     * Gives each tab view a left and right margin of [spacing] pixels as it joins the tab strip, so
+     * neighbouring tabs end up twice that far apart. The TabLayoutMediator recreates all tabs when
+     * the pager adapter changes, and the new tab views get their margins here too. Holds no
+     * reference to the fragment, so it needs no teardown.
+     */
+    private class TabSpacingListener(
+        private val spacing: Int
+    ) : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            // The strip has already assigned the layout params when this is called.
+            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(spacing, 0, spacing, 0)
+            child.requestLayout()
+        }
+
+        // Nothing to undo: a tab view that is added again gets new layout params.
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 }
